The initialisation, check and channel post-processing stages of the 14075 corporate protocol trade repeat the same scaffolding. The addflag test is written out twice, the two original-record lookups differ only in their query name, and the pattern of returning a failure or else a plain success is copied after every call. That makes the few lines that matter hard to pick out, and lets the copies drift apart. Please remove the repetition so that each stage reads as its own checks. Behaviour must stay exactly as it is, including call order, failure results and the plain success result.

Three stages in this service do real work: initialisation runs two original-record lookups, the check stage runs two protocol checks, and channel post-processing makes the external call. In each, the meaningful part is one or two calls. Around them sits a result variable declared as null, an assignment, a test of isSuccess, a return of the failure and finally a fresh success result. The scaffolding is longer than the business steps it carries.

Three separate things are duplicated. The condition comparing addflag with "1" appears in both initialisation and the check stage, and a comment in the check stage already says it is the same gate, so the two have to agree. The two getOrigInfoMap calls take the same request, the same originfo and the same "map_bup14075" mapping, and differ only in the query name. Finally, the last call of every stage is followed by the same decision: hand back the failure, or answer with newSuccessResult(null).

The originfo variable is worth a closer look because it seems to carry something between the lookups. It does not. It is set to null, passed to the first call and passed again to the second, and nothing here assigns it in between. Java passes the reference by value, so the callee cannot change the local either. Both lookups therefore always receive null, and giving each lookup its own null local is equivalent. I keep it as a variable typed JavaDict and do not write a bare null argument, so that the choice of method stays the same even if getOrigInfoMap has overloads.

The tempting shortcut is to return the last call's result directly, for example the result of doHostConn. I avoid that. Today a successful result from that call is discarded and a new one built with null is returned in its place, so whatever the called service attached to its success never reaches the flow engine from here. Returning it directly could let that content through, which would be a change in behaviour disguised as tidying. So the conversion gets a small private method of its own: failures come back as the same object, and successes become newSuccessResult(null).

I also considered one method that takes a list of steps and runs them until one fails. With at most two steps per stage that would add more machinery than it saves, and would hide the sequence behind lambdas. One explicit check between the first and second step is still the clearest way to show that the second does not run after a failure. Only the tail of each stage is folded into the shared conversion.

Take a request whose addflag is "1", where the "sel_bupmmsgjnl_14075" lookup succeeds and the "sel_bupbprotocol_14075" lookup fails. Under the present lines the first result passes its test, the second is assigned to resultcrt, isSuccess is false and that object is returned. Under the new lines the first result passes the same test, the second goes through the conversion, isSuccess is false and that same object is returned. If the first lookup fails instead, both versions return its result and never issue the second query.

Now take addflag as "0", or missing so that getString presumably gives null. The constant is on the left of equals, so the comparison is false in either case without an exception. Both stages skip their block and reach the closing newSuccessResult(null), before and after. I keep the nested if in place of inverting it into an early return, because the existing comments describe it in that form and the closing return still serves the ungated case.

Channel post-processing has no gate, and must not acquire one: doHostConn is called whatever addflag holds. There the whole body reduces to the call wrapped in the conversion, with the comment about passing a failure back unchanged moved above it, since that promise still holds. If a called service ever returned null, isSuccess would still throw in the same stage as it does now, so that odd case does not shift either.

Nothing outside the class has to follow. The UPP14075Resource endpoint only calls tradeFlow, which I leave alone, and the handler signatures the flow engine depends on are the same. The new methods are private, so they add nothing to what other code can call, and no new import is needed.

A test with mocked collaborators should pin down the parts that are easy to lose. With addflag "1", each lookup and each protocol check should be called once, in order, and a failure in the first should prevent the second. A failing result should come back as the same instance, not a copy. A successful result carrying content should not be returned itself from any of the three stages. With any other addflag, neither the lookups nor the checks should be touched, while doHostConn should still run.

@@ -70,23 +70,16 @@
      * @param request 交易输入数据javabean
      */
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // 初始化返回对象
-        YuinResult resultcrt = null;
-
         // Only addflag equal to "1" runs the original-record lookups; a missing flag or any other
         // value returns success at once.
-        if ("1".equals(request.getString("addflag"))) {
-            JavaDict originfo = null;
+        if (isAddFlagOn(request)) {
             // 检查原交易表
-            resultcrt = origInfoService.getOrigInfoMap(request, originfo, "sel_bupmmsgjnl_14075", "map_bup14075");
-            if (!resultcrt.isSuccess()) {
-                return resultcrt;
+            YuinResult result = checkOrigInfo(request, "sel_bupmmsgjnl_14075");
+            if (!result.isSuccess()) {
+                return result;
             }
             // 检查协议登记簿
-            resultcrt = origInfoService.getOrigInfoMap(request, originfo, "sel_bupbprotocol_14075", "map_bup14075");
-            if (!resultcrt.isSuccess()) {
-                return resultcrt;
-            }
+            return toStageResult(checkOrigInfo(request, "sel_bupbprotocol_14075"));
         }
         // 返回正常
         return YuinResult.newSuccessResult(null);
@@ -98,21 +91,16 @@
      * @param request 交易输入数据javabean
      */
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // 初始化返回对象
-        YuinResult result = null;
         // Uses the same addflag gate as initialisation; for any other value the check stage always
         // succeeds.
-        if ("1".equals(request.getString("addflag"))) {
+        if (isAddFlagOn(request)) {
             // 检查协议状态
-            result = uppChkService.busiTrustChkProtocolConfirm(request);
+            YuinResult result = uppChkService.busiTrustChkProtocolConfirm(request);
             if (!result.isSuccess()) {
                 return result;
             }
             // 检查协议生效日是否超过七天
-            result = uppChkService.busiTrustChkProtocolConfirmWhetherExceedSevenDays(request);
-            if (!result.isSuccess()) {
-                return result;
-            }
+            return toStageResult(uppChkService.busiTrustChkProtocolConfirmWhetherExceedSevenDays(request));
         }
 
         // 返回成功
@@ -147,17 +135,10 @@
      * @param request 交易输入数据javabean
      */
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        // 初始化返回对象
-        YuinResult result = null;
         // 渠道外部交易
-        result = upp14075SubService.doHostConn(request);
         // The external channel call happens in channel post-processing, and its failure is passed
         // back unchanged.
-        if (!result.isSuccess()) {
-            return result;
-        }
-        // 返回成功
-        return YuinResult.newSuccessResult(null);
+        return toStageResult(upp14075SubService.doHostConn(request));
 
     }
 
@@ -172,4 +153,26 @@
 
     }
 
+    /**
+     * The addflag gate shared by the initialisation and check stages.
+     */
+    private boolean isAddFlagOn(JavaDict request) {
+        return "1".equals(request.getString("addflag"));
+    }
+
+    /**
+     * Runs one original-record lookup; the lookups of this trade differ only in the query.
+     */
+    private YuinResult checkOrigInfo(JavaDict request, String selectKey) {
+        JavaDict originfo = null;
+        return origInfoService.getOrigInfoMap(request, originfo, selectKey, "map_bup14075");
+    }
+
+    /**
+     * Returns a failure unchanged and replaces any success with a plain success result.
+     */
+    private YuinResult toStageResult(YuinResult result) {
+        return result.isSuccess() ? YuinResult.newSuccessResult(null) : result;
+    }
+
 }
